The issue view mixes every plug-in web panel into one run ordered only by weight, whatever its location. A panel meant for the right-hand context column ends up between left-column panels just because its weight is lower, and a page test cannot tell which column a panel was placed in. Panels should be grouped by location: left context first, then right context, then any other issue-view location in name order. Weight should order panels within a group, and each group should carry its location in the page markup so tests and page checks can find it.

The issue page keeps its web panels in a CopyOnWriteArrayList. addWebPanel accepts every panel whose location starts with atl.jira.view.issue and re-sorts the whole list by weight alone. doGet then walks that list after the comments and writes each panel as a div of class web-panel, with an id built from the plug-in key and the module key, and renders the velocity view inside it. The location decides only whether a panel is shown at all. Once admitted, it plays no further part, and it never reaches the markup.

That loses information a plug-in author relies on. On the real issue view, atl.jira.view.issue.left.context and atl.jira.view.issue.right.context are different columns, and weights are compared only within one of them. Take three panels: A at the left context with weight 20, B at the right context with weight 10, and C at the left context with weight 30. Today the page prints B, A, C in one flat sequence. Nothing in the output shows that B belongs to another column, and B's low weight pulls it ahead of both left-hand panels. Under the new ordering the page opens a group for the left context holding A and then C, and then a group for the right context holding B.

The ordering goes into the list itself, not into the rendering. addWebPanel already sorts on every insertion, so I replace its comparator with one that compares a location rank first, the location string second and the weight last. The rank is 0 for the left context, 1 for the right context and 2 for everything else. The string comparison makes any other locations (a bare atl.jira.view.issue, or some other suffix) come in alphabetical order after the two columns, and keeps panels of the same location next to each other. The weight still orders panels inside a group, exactly as before. I keep this comparator as a private static constant next to addWebPanel, along with a small rank method, so the order is defined in one place.

The two column locations become private constants built from the existing LOCATION prefix, so the spelling lives only once. I keep them private: nothing elsewhere needs them. WebPanels constructs IssuePage.WebPanel and calls addWebPanel with the module's location attribute, and that call keeps its signature and its admission rule. The startsWith test in addWebPanel does not change.

For rendering I considered tracking the previous location inside the existing loop and closing and opening a wrapper whenever it changes. That works, but it needs a trailing close after the loop and a null sentinel, which is easy to get wrong. I prefer a small helper that walks the sorted list once and groups the panels into a LinkedHashMap keyed by location. The list is already in page order, so insertion order of the map is the group order and no second sort is needed. doGet then has a plain nested loop: one wrapper per entry, and the unchanged panel markup inside it. This needs ArrayList and LinkedHashMap imported next to the java.util imports already there.

The helper iterates the CopyOnWriteArrayList, and that iterator is a snapshot. A panel registered while a page is being written therefore cannot leave the grouping half-built. The panel appears on the next request. I note that in the helper's comment, because the map is a copy and someone might otherwise expect it to be live.

Each group is written as a div of class web-panels with a data-location attribute holding the location, escaped through the same escape helper that every other attribute on the page goes through. I deliberately do not put the location in an id. The panel divs already use id for plugin-key:module-key, and a location is not something a page author would expect to be unique across pages or usable as a selector id. A data attribute lets a test find the right-context group without clashing with anything.

The per-panel markup stays exactly as it is: the same web-panel class, the same id, the same renderPanel call with the plug-in's class loader swapped in as the thread context class loader. Existing checks that look a panel up by its id keep working. The only difference for them is the extra enclosing div and, where panels of different locations were interleaved, their relative order. Changing that order is the point of the task. When no panels are registered the map is empty, no wrapper is written, and the page ends with the comments div followed directly by the closing body tag, as today.

There are a few edge cases around the rank. A location that is exactly atl.jira.view.issue passes the startsWith test, gets rank 2 and forms its own group. So does something like atl.jira.view.issue.top, and the two are ordered by string. Two panels at the same location and weight keep the order the sort leaves them in. List.sort on the copy-on-write list is stable, so they keep registration order, as they do now for equal weights.

I write the comparator's key extractor for the location with an explicitly typed lambda parameter. The thenComparing overloads take either a Comparator or a Function, and an explicit WebPanel parameter keeps the chain unambiguous and keeps the constant's type Comparator of WebPanel without further casts. The rank lambda is typed through the comparingInt type witness for the same reason.

The class comment currently says the panels are shown by weight. After this change that is only true within a group, so I rewrite that sentence. It should name the two column locations, the order of the groups, the wrapper with its location, and weight as the order within a group. The rest of the description, about the fields, links, comments, the velocity context with issue and baseurl, and the required jira.view.issue web-resource context, stays as it is.

A test should register panels at both columns and at one other issue-view location with weights that would interleave under the old order, such as the A, B, C example above. It should then assert the order of the groups by their data-location values and the order of panel ids inside each group. It should also check that a page with no panels has no web-panels wrapper, and that two panels at one location with equal weight appear in registration order.

@@ -16,8 +16,10 @@
 import javax.servlet.http.HttpServletResponse;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,8 +30,11 @@
  * {@code /browse/<KEY>}: a plain stand-in of Jira's issue view, for a signed-in user (anonymous: sent to sign in; an
  * unknown key answers 404). It shows the issue's fields, the custom fields that have a value, issue links, remote
  * links (title as a link to the URL) and comments, then the {@code <web-panel>}s the plug-ins place on the issue view
- * (a {@code location} starting {@code atl.jira.view.issue}, by {@code weight}), each rendered from its velocity
- * {@code view} resource with {@code $issue} and {@code $baseurl}. The page requires the web-resource context
+ * (a {@code location} starting {@code atl.jira.view.issue}), grouped by location: the left context
+ * ({@code atl.jira.view.issue.left.context}) first, then the right context ({@code atl.jira.view.issue.right.context}),
+ * then any other location in alphabetical order. Each group is a {@code <div class="web-panels">} whose
+ * {@code data-location} names its location, and holds its panels by {@code weight}; each panel is rendered from its
+ * velocity {@code view} resource with {@code $issue} and {@code $baseurl}. The page requires the web-resource context
  * {@code jira.view.issue}.
  */
 final class IssuePage extends HttpServlet {
@@ -37,6 +42,8 @@
     static final String PATH = "/browse";
     static final String CONTEXT = "jira.view.issue";
     private static final String LOCATION = "atl.jira.view.issue";
+    private static final String LEFT_CONTEXT = LOCATION + ".left.context";
+    private static final String RIGHT_CONTEXT = LOCATION + ".right.context";
 
     private final transient Main host;
     private final transient List<WebPanel> panels = new CopyOnWriteArrayList<>();
@@ -65,8 +72,21 @@
     void addWebPanel(WebPanel panel) {
         if (panel.location.startsWith(LOCATION)) {
             panels.add(panel);
-            panels.sort(Comparator.comparingInt(p -> p.weight));
+            panels.sort(ORDER);
         }
+    }
+
+    /** Page order: by location group (left context, right context, then the rest by name), then by weight. */
+    private static final Comparator<WebPanel> ORDER = Comparator.<WebPanel>comparingInt(p -> rank(p.location))
+            .thenComparing((WebPanel p) -> p.location)
+            .thenComparingInt(p -> p.weight);
+
+    /** The place of a location among the groups: the left context first, then the right context, then the rest. */
+    private static int rank(String location) {
+        if (location.equals(LEFT_CONTEXT)) {
+            return 0;
+        }
+        return location.equals(RIGHT_CONTEXT) ? 1 : 2;
     }
 
     @Override
@@ -117,9 +137,13 @@
                     + "</p><div class=\"body\" style=\"white-space: pre-wrap\">" + escape(comment.getBody()) + "</div></div>");
         }
         out.println("</div>");
-        for (WebPanel panel : panels) {
-            out.println("<div class=\"web-panel\" id=\"" + escape(panel.plugin.getKey() + ":" + panel.key) + "\">");
-            renderPanel(panel, issue, out);
+        for (Map.Entry<String, List<WebPanel>> group : panelGroups().entrySet()) {
+            out.println("<div class=\"web-panels\" data-location=\"" + escape(group.getKey()) + "\">");
+            for (WebPanel panel : group.getValue()) {
+                out.println("<div class=\"web-panel\" id=\"" + escape(panel.plugin.getKey() + ":" + panel.key) + "\">");
+                renderPanel(panel, issue, out);
+                out.println("</div>");
+            }
             out.println("</div>");
         }
         out.println("</body></html>");
@@ -127,6 +151,18 @@
 
     private static void row(PrintWriter out, String id, String label, String value) {
         out.println("<tr><th>" + escape(label) + "</th><td id=\"" + escape(id) + "\">" + escape(value) + "</td></tr>");
+    }
+
+    /**
+     * The panels in page order, grouped by location in the order the groups appear. Taken from a snapshot of the
+     * panels, so a panel added while a page is written shows on the next page.
+     */
+    private Map<String, List<WebPanel>> panelGroups() {
+        Map<String, List<WebPanel>> groups = new LinkedHashMap<>();
+        for (WebPanel panel : panels) {
+            groups.computeIfAbsent(panel.location, location -> new ArrayList<>()).add(panel);
+        }
+        return groups;
     }
 
     /** Renders the panel's view with the plug-in's class loader as the thread's context class loader. */
